When a video fails while loading or playing, its card shows nothing: the error layout only appears when a network check fails. Once it is up, tapping it does nothing, even if the connection is back.

Show the error layout for playback failures too, and let a tap on it try again. A retry should continue from where the video stopped, playing if it was playing. While still offline, the tap leaves the error in place. Showing the preview of a failed video should load it afresh. A card rebound offline must drop the previous entry's player.

The card has one error display, `layoutError`, and today it is driven purely by `AdsUtil.isNetworkConnected()`. `initItemVideo`, `showPreview` and the end of `onBind` each ask that question, and each makes the layout visible and calls `gonePreview` when the answer is no. That covers a phone that is offline at the moment of asking, and nothing else.

The player itself can fail at any later point. `initPlayerView` sets the media item, calls `e.prepare()` and attaches the player to `playerView`, but no listener is registered around those lines. If the URL returns an error, the format cannot be decoded, or the connection disappears once the buffer runs dry, ExoPlayer reports it through `onPlayerError` and goes idle. The holder never hears about it, and `init` stays true as though the player were usable.

That stale flag is the root of the awkwardness. The file's own description says the playback functions do nothing while `init` is false, so a true value promises that a player can respond. An idle player that has failed does not respond to `play()` alone; it has to be prepared again. The user therefore has a card that neither plays nor explains itself.

The second gap is recovery. In `onBind` the play icon gets a click listener, but the error layout gets none. Someone who binds a card offline and then reconnects sees the error and has nothing useful to tap. The card only recovers when some other code asks it to show its preview or start again, which probably happens on scrolling.

I want one function that means "this card is in the error state", because three copies already differ: `initItemVideo` and `showPreview` set `init` to false, while the branch in `onBind` does not. `showError` clears `init`, records where and how playback stopped, shows the layout and hides the preview. Its arguments default to zero and false, which is right for a failed network check, where there is no stopped playback to continue.

For player failures I register a `Player.Listener` before `prepare()`, so that a failure during preparation is caught as well. It passes `e.currentPosition` and `e.playWhenReady` to `showError`. I choose `playWhenReady` over `isPlaying` because `isPlaying` is already false by the time the error arrives, and it is also false during buffering. `playWhenReady` still says what the user had asked for.

The retry could simply call `initItemVideo`, and that is tempting since it already does the check and the rebuild. But its offline branch now goes through `showError()` with the defaults, so an impatient tap while still offline would wipe the saved position. `retryVideo` therefore returns early when there is no connection, leaving the layout and both saved values as they are. It also copies those values into locals before calling `initPlayerView`, because releasing the old player or a renewed failure may overwrite them.

Another route would be to call `prepare()` again on the failed player. That keeps the position for free, but it does not help a card that was bound offline, which may have no player at all. Building a new one through `initPlayerView` covers both cases with one path and keeps the assignment to the activity's `exoPlayer` in step.

Take a video that fails at 42000 ms while playing. Today nothing appears and `init` remains true. With the new listener, `showError(42000, true)` runs, `init` becomes false and the error layout is visible. A tap while offline changes nothing. A tap after reconnecting builds a player, seeks it to 42000 and calls `playVideo()`, so the user continues where the picture froze.

Now take a new card bound offline, followed by a reconnection. Today the layout shows and a tap on it has no listener to reach. After the change the saved values are 0 and false, so the tap builds a player, skips the seek and does not start playback. The card should then show its thumbnail with the play icon, as it does after a successful bind, since `initPlayerView` probably finishes by showing the preview.

There is a narrow window where the connection drops between the check in `retryVideo` and the one in `showPreview`. In that case `init` is false after `initPlayerView` returns, and the saved values have been reset. I still seek the new player first, so a later failure reports the right position, and then call `showError` again with the copied values. The next tap therefore still has something to continue from.

Rebinding deserves care. The offline branch in `onBind` currently leaves any earlier player and a true `init` in place, so a recycled card can show an error for the new entry while holding the previous entry's video. Clearing `init` alone would be worse, because a player still running could then no longer be paused through the holder. Having `onBind` call `initItemVideo` solves this: it releases the old player before checking the network, and the online path still ends in `initPlayerView`.

`showPreview` benefits without a new branch. After a player failure `init` is false, so when online it takes the `initPlayerView` path rather than showing a thumbnail over a dead player. That fresh attempt starts at the beginning, which suits a card returning to its preview; only an explicit tap on the error continues from the saved position. A permanently broken URL just returns to the error layout after each attempt, with no automatic loop. `MediaAdapter` creates these holders and checks for them by type, and `MoreAppLargeViewHolder` does such a type check too; the public members keep their names and signatures. If either sets its own click listener on `layoutError` after binding, that one still wins, which I should check.

A test should pin down the state changes more than the pictures: a player error makes the error layout visible and the preview hidden; a tap while offline leaves the layout visible and a later online tap still seeks to the saved position; a failure while paused seeks without starting playback; and a failure with play requested starts again. One more case should rebind a holder offline and check that the first entry's player is released. The comments describing `init` and the error layout also need to name player failures, since they currently mention only the network.

@@ -2,8 +2,10 @@
  * Plays one video entry inside a card. onBind looks up the views, sizes the card to the video's
  * aspect ratio and loads the preview image. When the network is up, it then builds an ExoPlayer
  * for the entry's URL. The init flag records whether a player has been prepared, and playVideo,
- * pauseVideo and the tap listener do nothing while it is false. With no connection, the error
- * layout is shown and the preview and play icon are hidden.
+ * pauseVideo and the tap listener do nothing while it is false. With no connection, or when the
+ * player reports an error, the error layout is shown and the preview and play icon are hidden.
+ * Tapping the error layout tries again once the network is up, and carries on from the position
+ * where the player failed.
  */
 package com.obrinex.ads.moreapp.adapter.media
 
@@ -14,6 +16,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -39,10 +42,21 @@
     var imgPreview: AppCompatImageView? = null
     var cvVideo: CardView? = null
     /**
-     * Becomes true only after initPlayerView prepares a player, and goes back to false whenever a
-     * network check in initItemVideo or showPreview fails.
+     * Becomes true only after initPlayerView prepares a player, and goes back to false whenever
+     * showError runs, that is when a network check in initItemVideo or showPreview fails or the
+     * player reports an error.
      */
     private var init = false
+    /**
+     * Position in milliseconds at which the player failed, read by retryVideo. It is 0 when the
+     * error layout is up because of a failed network check.
+     */
+    private var failedPosition = 0L
+    /**
+     * Whether playback had been asked for when the player failed. If so, a retry starts playing
+     * again, otherwise it only brings back the thumbnail.
+     */
+    private var failedWhilePlaying = false
     var layoutError: LinearLayoutCompat? = null
 
     private fun showThumb() {
@@ -54,6 +68,41 @@
     fun gonePreview() {
         imgPreview?.visibility = View.GONE
         imgPlay?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the card in its error state. The arguments describe the playback that was cut short,
+     * and keep their defaults when there is none to continue.
+     */
+    private fun showError(position: Long = 0L, wasPlaying: Boolean = false) {
+        init = false
+        failedPosition = position
+        failedWhilePlaying = wasPlaying
+        layoutError?.visible()
+        gonePreview()
+    }
+
+    /**
+     * Runs when the error layout is tapped. While there is still no connection the layout stays
+     * up and the failed position is kept for the next tap.
+     */
+    private fun retryVideo() {
+        if (!AdsUtil.isNetworkConnected()) {
+            return
+        }
+        // Copied first, because showError may run again while the player is being replaced.
+        val position = failedPosition
+        val wasPlaying = failedWhilePlaying
+        initPlayerView()
+        if (position > 0L) {
+            exoPlayer?.seekTo(position)
+        }
+        if (!init) {
+            // The connection dropped again in the meantime, so the next tap needs these values.
+            showError(position, wasPlaying)
+        } else if (wasPlaying) {
+            playVideo()
+        }
     }
 
     fun initItemVideo() {
@@ -62,9 +111,7 @@
         if (AdsUtil.isNetworkConnected()) {
             initPlayerView()
         } else {
-            init = false
-            layoutError?.visible()
-            gonePreview()
+            showError()
         }
     }
 
@@ -75,6 +122,14 @@
         exoPlayer = ExoPlayer.Builder(itemView.context).build()
         exoPlayer?.also { e ->
             e.setMediaItem(MediaItem.Builder().setUri(Uri.parse(appVideo?.url)).build())
+            // Added before prepare so that a failure while loading is reported as well.
+            e.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    // isPlaying is already false here, but playWhenReady still tells whether
+                    // playback was asked for.
+                    showError(e.currentPosition, e.playWhenReady)
+                }
+            })
             e.prepare()
             playerView?.player = e
             (itemView.context as EcoEcoMoreAppActivity).exoPlayer = e
@@ -132,14 +187,10 @@
             imgPreview?.visible()
         }
         imgPlay?.setOnClickListener { playVideo() }
-        // This also runs on rebinding, so the player from an earlier bind is released and rebuilt
-        // for the new entry.
-        if (AdsUtil.isNetworkConnected()) {
-            initPlayerView()
-        } else {
-            layoutError?.visible()
-            gonePreview()
-        }
+        layoutError?.setOnClickListener { retryVideo() }
+        // This also runs on rebinding, so the player from an earlier bind is released even when
+        // there is no connection to build one for the new entry.
+        initItemVideo()
     }
 
     /**
@@ -171,9 +222,7 @@
                 showThumb()
             }
         } else {
-            init = false
-            layoutError?.visible()
-            gonePreview()
+            showError()
         }
     }
 }
